The image group message only looks right when it carries exactly as many images as the layout has places for. With fewer, a reused row keeps showing the previous message's pictures and titles in the leftover places, and those still respond to taps for the old message. With none at all, the whole old group stays. With more, binding the row fails with an index error. Show only the places the current message fills, and when images do not fit, start the last shown image's title with how many were left out, such as "+2".

The renderer has a fixed set of image slots per row, four when every lookup in createView succeeds, and a message that brings any number of items spread over table rows. bindView walks the items and takes the slot at currentIndex for each one. Nothing compares the two numbers, so the row is only correct when they happen to be equal. What is missing is a notion of how many images this message has, known before any slot is filled.

Take the short case first. Rows are reused: the factory hands a convertView to buildView together with this class. Suppose a row last showed four images and is now bound to a message with one table row of two items. Under the present lines slots 0 and 1 get the new images, and slots 2 and 3 are never visited, so as far as bindView is concerned they keep the old pictures, titles and ActionClickListener. The user sees a mix of two messages, and a tap on the lower half acts on the wrong one.

The empty case is the same problem taken further. When tableRows is null or empty, the present code returns before touching a slot, and the comment above the null check says outright that the recycled row keeps what it showed. For a null entry there is nothing to go on. For a real entry without images, though, showing another message's group is simply wrong, and it should end up with no slots visible.

The long case fails harder. With three rows of two items and four slots, the fifth pass of the inner loop calls imageViews.get(4) on a list of size 4, which throws IndexOutOfBoundsException out of bindView. The first four images are already bound by then, so the content that could be shown is ready and the failure comes only from the surplus.

So I want the item count up front. countItems adds up rowItems.size() over the table rows and stops at the first row that has no items, because that is where the binding loop stops too. If it counted past such a row, it would keep slots visible that the loop never fills, and the stale content would be back. I note that dependency in the comment on the loop's own check, since the two have to stay in step.

I consider skipping empty rows instead of stopping at them. That might be friendlier, but it changes which images a message shows, which is a separate decision from how slots and items are matched. A message with rows of two, zero and two items binds two images today and still binds two. The difference is that the other two slots are now hidden.

Another route is to flatten all rows into one list of RowItem and loop over that once. It would give the count for free and remove the second walk. It also means rewriting the whole nested loop, including the share info and click wiring inside it, for a feature that only needs a number. The extra walk covers a handful of rows, so I prefer a small counting method and leave the loop's shape as it is.

With the count in hand, showUsedSlots goes over every slot, making those below the count visible and the rest GONE. Setting VISIBLE explicitly matters as much as hiding: a row that showed two images and is then reused for four must get slots 2 and 3 back. Doing it on every bind means the result depends only on the current message, not on what the row held before.

GONE rather than INVISIBLE is a choice about space. An invisible slot would leave a blank area in a two-image group, while a gone slot lets the row shrink, and the title view is already treated that way when it has no text. How a three-image group then lays out depends on the layout resource, where the remaining slot may probably widen. That still has to be checked on a device. I do not clear the listener on a hidden slot, because a GONE view receives no taps, and a slot that comes back is given a new listener in the same bind.

For surplus items I stop as soon as currentIndex reaches imageViews.size(). I use the list's size rather than the literal 4, because the list holds the slots that really exist for this row. Stopping quietly would avoid the exception but hide from the reader that something is missing, so the last slot also says how many images are not shown. The number is itemCount minus the slot count, and it applies only when currentIndex is the last slot. At that point itemCount is at least the slot count, so the value cannot be negative.

The only text the slot offers is its title view, so the count goes there. I put it in front of the title, because a long title that gets cut at the end would take a trailing count with it. With six items and four slots, a fourth item titled "Autumn" shows "+2 Autumn", and one without a title shows "+2". The plus sign and digits need no translated string. With exactly four items the count is 0 and the title is shown as it is.

Title handling moves into bindSlotTitle, since there are now two sources of text. The existing rule holds: if the resulting text is null or empty the view is hidden, otherwise it is shown. The prefix is built in a local and never written back to rowItem.title. That matters because the code just below also takes a title for shareInfo, and the click listener receives the same rowItem. Neither should see a decorated title.

The early return in bindView becomes a check for itemCount == 0, placed after the slots are hidden. It covers a null tableRows, an empty one, and a first row without items. All three already end without binding anything today, so the only new effect is that the old images disappear. The null entry return stays above it, and its comment has to be narrowed, because it currently promises the same leftover behaviour for entries without rows. The class comment gains the two new rules as well.

A test should bind one recycled view in sequence. Four items then two should leave slots 0 and 1 visible and 2 and 3 gone, and four again should bring all of them back. An entry with no rows should leave every slot gone. Six items should bind without an exception, with the fourth title starting "+2", and binding four items afterwards should show that title plain again. Rows of two, zero and two items should show exactly two slots, which pins the counting method to the loop it mirrors.

@@ -2,8 +2,9 @@
  * Renders a message as a group of up to four images, each with an optional title. createView
  * lazily builds one shared ActionDispatcher, inflates the layout and looks up four image slots by
  * name, storing them in a TimeHolder's imageItems. bindView walks the entry's table rows and their
- * items in order and fills one slot per item with an image, a title and click handlers. The first
- * item also supplies the holder's share info.
+ * items in order and fills one slot per item with an image, a title and click handlers. Slots
+ * without an item are hidden, and when there are more items than slots the last slot's title
+ * starts with the number of images left out. The first item also supplies the holder's share info.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatitem;
 
@@ -78,6 +79,59 @@
         recycleHolder(convertView);
     }
 
+	/**
+	 * Counts the items bindView reaches: those in the table rows before the first row that has
+	 * none. The result can be larger than the number of slots.
+	 */
+	private static int countItems(ImageHTableMsgEntry msgEntry) {
+		int itemCount = 0 ;
+		if (msgEntry.tableRows == null) {
+			return itemCount ;
+		}
+		for (int i = 0; i < msgEntry.tableRows.size(); ++i) {
+			TableRow tableRow = (TableRow) msgEntry.tableRows.get(i);
+			if (tableRow.rowItems == null || tableRow.rowItems.isEmpty()) {
+				break;
+			}
+			itemCount += tableRow.rowItems.size();
+		}
+		return itemCount ;
+	}
+
+	/**
+	 * Shows the first itemCount slots and hides the others. Both are set on every bind, because a
+	 * recycled row may have shown a message with more or fewer images.
+	 */
+	private static void showUsedSlots(List imageViews, int itemCount) {
+		for (int i = 0; i < imageViews.size(); ++i) {
+			MultiImageItem slot = (MultiImageItem) imageViews.get(i);
+			if (i < itemCount) {
+				slot.ItemMain.setVisibility(View.VISIBLE);
+			} else {
+				slot.ItemMain.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Fills the title of one slot. A moreCount above zero is put in front of the title, as in
+	 * "+2 title", so that it stays readable when a long title is cut off at the end.
+	 */
+	private static void bindSlotTitle(MultiImageItem slot, CharSequence title, int moreCount) {
+		CharSequence text = title;
+		if (moreCount > 0) {
+			String more = "+" + moreCount;
+			text = TextUtils.isEmpty(title) ? more : more + " " + title;
+		}
+		// A null or empty text hides the title view; any other text is shown.
+		if (TextUtils.isEmpty(text)) {
+			slot.titleTextView.setVisibility(View.GONE);
+		} else {
+			slot.titleTextView.setVisibility(View.VISIBLE);
+			slot.titleTextView.setText(text);
+		}
+	}
+
 	@Override
 	public final void bindView(View convertView, ExtendedChatMessage chatMessage) {
         TimeHolder holder = (TimeHolder) convertView.getTag();
@@ -85,8 +139,8 @@
 		holder.itemView = convertView;
 		BaseMsgEntry baseMsgEntry = chatMessage.baseMsgEntry;
 		ImageHTableMsgEntry msgEntry = (ImageHTableMsgEntry) baseMsgEntry;
-		// A null entry or an entry with no table rows returns before any slot is touched, so a
-		// recycled row keeps what it showed before.
+		// A null entry returns before any slot is touched, so a recycled row keeps what it showed
+		// before. An entry without images goes on and gets all its slots hidden.
 		if (msgEntry == null) {
 			return;
 		}
@@ -96,7 +150,11 @@
 		boolean showTitle = false ;
 		ActionDispatcher listener = multiImageHelper ;
 		List imageViews = holder.imageItems ;
-		if (msgEntry.tableRows == null || msgEntry.tableRows.isEmpty())
+		// Settle which slots are visible before filling any, so that nothing from the message this
+		// row showed before is left in a slot the current message does not use.
+		int itemCount = countItems(msgEntry);
+		showUsedSlots(imageViews, itemCount);
+		if (itemCount == 0)
 		{
 			return ;
 		}
@@ -104,7 +162,8 @@
 		{
 			Object rowObject = (TableRow)msgEntry.tableRows.get(tableRowIndex);
 			TableRow tableRow = (TableRow)rowObject ;
-			// A row with no items stops binding for that row and for every row after it.
+			// A row with no items stops binding for that row and for every row after it. countItems
+			// stops at the same row, and the two have to agree.
 			if (tableRow.rowItems == null || tableRow.rowItems.isEmpty())
 			{
 				return ;
@@ -112,19 +171,24 @@
 			RowItem rowItem = null ;
 			for(int rowItemIndex = 0; rowItemIndex < tableRow.rowItems.size(); ++rowItemIndex) 
 			{
+				// Items beyond the last slot are not shown; the last slot's title counts them.
+				if (currentIndex >= imageViews.size())
+				{
+					return ;
+				}
 				// currentIndex counts items across all rows, so slots fill in reading order; for
 				// example, two rows of two items fill slots 0 and 1, then 2 and 3.
 				MultiImageItem iMultiImageItem = (MultiImageItem)imageViews.get(currentIndex);
 				rowItem = tableRow.rowItems.get(rowItemIndex);
 				String imageUrl = rowItem.image;
 				loadImageResource(imageUrl, iMultiImageItem.multiImage, DrawableIds.pub_message_img_big_default);
-				// A null or empty title hides the title view; any other title is shown.
-				if (TextUtils.isEmpty(rowItem.title)) {
-					iMultiImageItem.titleTextView.setVisibility(View.GONE);
-				} else {
-					iMultiImageItem.titleTextView.setVisibility(View.VISIBLE);
-					iMultiImageItem.titleTextView.setText(rowItem.title);
+				// Only the last slot announces images that did not fit. rowItem.title itself stays
+				// as it is, because it is also used for sharing.
+				int moreCount = 0 ;
+				if (currentIndex == imageViews.size() - 1) {
+					moreCount = itemCount - imageViews.size();
 				}
+				bindSlotTitle(iMultiImageItem, rowItem.title, moreCount);
 				iMultiImageItem.ItemMain.setOnClickListener(new ActionClickListener(listener, holder, chatMessage, rowItem));
 				// Only the first item supplies the image URL, image view and title held in
 				// shareInfo.
